The mobile-list parsing in the splash screen spells out the same nine field copies twice: once for each element when the server sends an array, and again for the case where it sends a single object. Any new or renamed field has to be changed in both places, and the two can easily drift apart. After the list is built, the auto sign-in step also copies it into the shared list through a size check that ends in the same contents every time. Parsing of one entry should be written once, and the handover should be plain. Behaviour must stay exactly the same.

Today getMobileList reads the response's "mobile" member in two ways. The first path calls getJSONArray and, for each element, creates a HashMap and puts nine keys into it: mobile, alias, kontakDurumu, posSpeed, posTimestampStrtime, posLatitude, posLongitude, addr2 and addr1. Each value comes from getString, and the map is then added to the list. When that path throws, the catch block calls getJSONObject("mobile") and repeats the same nine puts against jsonObject1. The only difference between the two blocks is the name of the source object, which makes this a clear case of copy-paste.

In doInBackground the freshly built mobileList is handed to KeyValues.mobileListNew in a roundabout way. The code assigns a new empty list, then branches on isEmpty and size() == 1. It adds the single element to that new list, or replaces it with mobileList, or assigns yet another empty list. The existing comment already admits that every branch ends with the same entries as mobileList. Because mobileList is a local list created inside getMobileList and held by nobody else, assigning it directly produces the same shared contents in every case.

I plan to pull the per-entry copying into one private helper, parseMobile. It takes a JSONObject, builds the HashMap from a fixed array of the nine keys, and declares JSONException. Both branches then become a single mobileList.add(parseMobile(...)) call. I considered a helper that takes the whole response and decides between array and object itself. That would change the control flow that deliberately relies on the first exception to fall into the single-object branch, and it would make the refactor harder to check. Extracting only the repeated part keeps the surrounding try/catch exactly as it is.

The exception behaviour must stay the same, so I am checking it closely. In the array loop, a missing key currently throws before the partial map is added, so earlier elements stay in the list and the broken one does not. With the helper, getString throws inside parseMobile before add runs, which gives the same result. The exception then reaches the outer catch, where getJSONObject("mobile") throws on an array and only a stack trace is printed, just as before. In the single-object branch, a missing key throws inside the helper, lands in the e1 catch, and nothing is added, which also matches today. Iterating over a key array puts the keys in the order the code uses now, so even the first key to fail is the same. The order does not matter anyway, since any missing key aborts that entry.

Here are two examples. Suppose the response is {"mobile":[A,B]} and both entries are complete. Both today and after the change the list holds two maps, and KeyValues.mobileListNew ends up with those two maps. Today it gets them by taking the mobileList reference, and afterwards it does the same. Now suppose the response is {"mobile":C}, a single complete object. getJSONArray throws and the object branch adds one map. Today the size-one branch copies that map into a new list. After the change the shared field is the list that already contains exactly that one map. The contents are identical, and only the identity of the container differs, which no other code can observe.

When the response is null, getMobileList returns an empty list. Today this leads to a fresh empty list in the else branch, and afterwards the field holds the empty mobileList. Screens that read KeyValues.mobileListNew see an empty list either way.

A few supporting changes come with this. The comment above the assignment in doInBackground describes the size check, so I am rewriting it to say that the field is replaced with the newly built list, which is empty when nothing loaded. The comment in the array branch about needing all nine keys and about earlier entries staying in the list remains true, so I am leaving it alone. No new imports are needed, because HashMap, JSONObject and JSONException are already imported, and ArrayList is still used.

A test worth having would feed a single-object response and an array response through the auto sign-in path. It would assert that mobileListNew holds one and two maps with all nine keys, and that an array whose second element lacks addr1 leaves only the first element.

@@ -165,6 +165,19 @@
 		return token;
 	}
 	
+	/*
+	 * Copies the nine fields of one mobile entry; throws when any of them is missing
+	 */
+	private HashMap<String, String> parseMobile(JSONObject jsonObj) throws JSONException {
+		String[] keys = { "mobile", "alias", "kontakDurumu", "posSpeed",
+				"posTimestampStrtime", "posLatitude", "posLongitude", "addr2", "addr1" };
+		HashMap<String, String> hashMapMobileList = new HashMap<String, String>();
+		for (String key : keys) {
+			hashMapMobileList.put(key, jsonObj.getString(key));
+		}
+		return hashMapMobileList;
+	}
+
 	private ArrayList<HashMap<String, String>> getMobileList(String token) {		
 		
 		// The token is appended without encoding, and the list is requested sorted by alias in
@@ -186,25 +199,7 @@
 				// entries added before it stay in the list.
 				JSONArray jsonArr = jsonObject.getJSONArray("mobile");
 				for (int i = 0; i < jsonArr.length(); i++) {
-					HashMap<String, String> hashMapMobileList = new HashMap<String, String>();
-					JSONObject jsonObj = jsonArr.getJSONObject(i);
-
-					hashMapMobileList.put("mobile", jsonObj.getString("mobile"));
-					hashMapMobileList.put("alias", jsonObj.getString("alias"));
-					hashMapMobileList.put("kontakDurumu",
-							jsonObj.getString("kontakDurumu"));
-					hashMapMobileList.put("posSpeed",
-							jsonObj.getString("posSpeed"));
-					hashMapMobileList.put("posTimestampStrtime",
-							jsonObj.getString("posTimestampStrtime"));
-					hashMapMobileList.put("posLatitude",
-							jsonObj.getString("posLatitude"));
-					hashMapMobileList.put("posLongitude",
-							jsonObj.getString("posLongitude"));
-					hashMapMobileList.put("addr2", jsonObj.getString("addr2"));
-					hashMapMobileList.put("addr1", jsonObj.getString("addr1"));
-
-					mobileList.add(hashMapMobileList);
+					mobileList.add(parseMobile(jsonArr.getJSONObject(i)));
 				}
 			} catch (JSONException e) {
 				// A single mobile comes as an object instead of an array
@@ -213,23 +208,7 @@
 					// only printed.
 					JSONObject jsonObject1 = jsonObject.getJSONObject("mobile");
 					
-					HashMap<String, String> hashMapMobileList = new HashMap<String, String>();
-					hashMapMobileList.put("mobile", jsonObject1.getString("mobile"));
-					hashMapMobileList.put("alias", jsonObject1.getString("alias"));
-					hashMapMobileList.put("kontakDurumu",
-							jsonObject1.getString("kontakDurumu"));
-					hashMapMobileList.put("posSpeed",
-							jsonObject1.getString("posSpeed"));
-					hashMapMobileList.put("posTimestampStrtime",
-							jsonObject1.getString("posTimestampStrtime"));
-					hashMapMobileList.put("posLatitude",
-							jsonObject1.getString("posLatitude"));
-					hashMapMobileList.put("posLongitude",
-							jsonObject1.getString("posLongitude"));
-					hashMapMobileList.put("addr2", jsonObject1.getString("addr2"));
-					hashMapMobileList.put("addr1", jsonObject1.getString("addr1"));
-
-					mobileList.add(hashMapMobileList);
+					mobileList.add(parseMobile(jsonObject1));
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
@@ -269,19 +248,9 @@
 						SplashActivity.this);
 				ArrayList<HashMap<String, String>> mobileList = getMobileList(token);
 
-				// Replaces the shared list on each login. An empty result leaves it empty, and
-				// either branch of the size check leaves it with the same entries as mobileList.
-				KeyValues.mobileListNew = new ArrayList<HashMap<String, String>>();
-				
-				if (!mobileList.isEmpty()) {
-					if (mobileList.size() == 1) {
-						KeyValues.mobileListNew.add(mobileList.get(0));
-					} else {
-						KeyValues.mobileListNew = mobileList;
-					}
-				} else {
-					KeyValues.mobileListNew = new ArrayList<HashMap<String, String>>();
-				}
+				// Replaces the shared list on each login with the freshly built list, which is
+				// empty when nothing could be loaded.
+				KeyValues.mobileListNew = mobileList;
 
 				return true;
 			}
